When a test fails or a run prints the screen, `screen` should tell us what a person would see, but it gives only part of it. A dialog open over the activity is missing, as are the hint of an empty field, whether a switch is on, whether a control is disabled, progress indicators and described images.

Please report all of these, and keep the existing lines' wording and relative order. A `waitFor` that times out, and an `onCheckIn` that does not land on the check-in screen, should also include the screen in their failure, because today neither says what the app was showing.

The comment on `screen` promises what a person sees, and the function delivers less than that. It starts with the label of the destination, then walks `activity.window.decorView` and adds a line for each visible `WebView` and each visible `TextView` whose text is not blank. Everything else in the tree is passed through silently, and everything outside that one window is never visited.

The second limit matters more. On Android a dialog has its own window with its own decor view, so it is not a child of the activity's decor view. If the app stops at a dialog that says "Delete?", the current description lists the texts behind the dialog and omits the one thing that blocks the person. Anyone reading that output would conclude that the app is on an ordinary screen.

Inside the window, the gap is in the state of the controls. Take a visible switch with the text "Sound" that is off and disabled, followed by an empty field with the hint "Pin". The present code yields the single line "text: Sound": the same line it would give for an enabled switch that is on, and nothing at all for the field. I want "text: Sound", then "state: off, disabled", then "hint: Pin".

The state gets a line of its own instead of a suffix on the text line. A suffix would read a little more compactly, but it would turn "text: Sound" into a different line, and a test that looks for that exact line would stop finding it. With a separate line, every line produced today is still produced with the same characters, and those lines keep their order relative to each other. `Launcher.kt` prints the result of `screen`, so its output simply gets longer where there is more to tell.

For the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, from the same shadows package the file already imports from. As I understand it, that list records dialogs as they are shown and does not drop them on dismissal, so I filter on `isShowing` and apply `distinct()` in case one dialog is shown twice. The alternative, `getLatestDialog()`, would miss the lower of two stacked dialogs. Each dialog follows the activity's own content under a "dialog:" line, in the order in which it is first shown.

A dialog should only be reported for the activity it belongs to. Its context is normally a theme wrapper around the activity and not the activity itself, so a direct comparison would reject nearly every dialog. I follow `baseContext` through the `ContextWrapper` chain and look for the activity by identity. A dialog built on the application context is therefore left out, which I accept, because nothing ties it to this activity.

The walk becomes a private function that takes a view and the list of lines, so the activity and its dialogs go through the same rules. It still returns at once for a view that is not `VISIBLE`, and hidden subtrees stay out of the description. The helpers have to be private: `CheckInScreenTest.kt` has a view walk of its own, and a public member in the base class could collide with a function of the same signature in a subclass.

Some choices within the walk need care. Only `CompoundButton` counts as having an on or off state. The broader `Checkable` interface is also implemented by buttons that a person would never regard as switches, and those would all be reported as off. A compound button with no text and no hint still gets a line, "button without text", because otherwise its state would have nothing to refer to. The "disabled" remark is attached only to a view that has produced a line, so a disabled layout container or an empty disabled label adds nothing.

For progress, an indeterminate `ProgressBar` gives "progress: running" and a determinate one gives its value and maximum, for example "progress: 30 of 100". An image is reported only through a content description that is not blank, since there is nothing else readable to say about it. I leave toasts out deliberately: the shadow can return the latest toast, but that does not show that it is still on the screen, and the description should not claim something the person no longer sees.

The fuller description is most useful when a test fails, and at that point it is currently absent. `waitFor` ends with "timed out waiting for" and the name of the thing awaited, which says nothing about where the app was stuck. If "the success sound" never plays because a dialog is open, the message should show that dialog. I keep the present text as the first line and put the screen below it.

`waitFor` has no activity to describe, though, and `LotteryTest.kt` calls it with just a name and a lambda. An optional activity parameter would be compatible with that call, but it would help only the callers that remember to pass it. Instead I register activity lifecycle callbacks on the application in `setUpHost` and remember the `MainActivity` between its start and its stop. The stop clears the field only if it still holds that same activity, so when another `MainActivity` starts before the old one stops, the newer one is kept. When none is started, the failure says "no screen is shown".

I track only `MainActivity` and not every activity, because `screen` also asks for the destination, which presumably needs the navigation host that `MainActivity` contains. With some other activity that lookup could throw while the failure message is being built, and the timeout itself would be lost. The callbacks are registered afresh by each test's set-up, and the comment in the class says that each test starts the app afresh, so I expect no watcher to carry over from one test to the next.

`onCheckIn` has the same weakness in another form. It casts the shown fragment straight to `FaceCheckInFragment`, so a restart that ends elsewhere gives a bare cast or null failure, with no destination and no texts. A safe cast followed by an `AssertionError` that carries the screen makes this a readable test failure. The block still receives the same fragment when the check-in screen is shown, so only the failing path differs, in the type of the exception and its message.

A test for this should open a dialog over the activity and check that its message follows a "dialog:" line, then dismiss it and check that both disappear. It should also pin the switch example above, including that "text: Sound" remains a complete line, and an empty field both with and without a hint. For the waits, a `waitFor` whose lambda always returns null should fail with a message that begins as it does now and contains the "screen:" line when the activity is started.

@@ -2,12 +2,20 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -25,6 +33,7 @@
 import org.junit.Before
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowStatFs
 
@@ -60,6 +69,8 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
         WorkManagerTestInitHelper.initializeTestWorkManager(context,
             Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        // A wait that fails tells what the main activity shows.
+        context.registerActivityLifecycleCallbacks(mainActivityWatcher)
     }
 
     @After
@@ -78,10 +89,29 @@
         }
     }
 
+    /** The main activity a person has before them, from its start to its stop. */
+    private var inFront: MainActivity? = null
+
+    private val mainActivityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {
+            if (activity is MainActivity) inFront = activity
+        }
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === inFront) inFront = null
+        }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /** The first [value] that is not null; a wait that times out fails with the screen shown then. */
     fun <T> waitFor(what: String, value: () -> T?): T {
         var found: T? = null
         await { value().also { found = it } != null }
-        return found ?: throw AssertionError("timed out waiting for $what")
+        return found ?: throw AssertionError("timed out waiting for $what\n" +
+            (inFront?.let { screen(it) } ?: "no screen is shown"))
     }
 
     /** The host's part: a person answers the activity's permission request with "allow". */
@@ -101,19 +131,64 @@
     /** The fragment of the destination shown. */
     fun shownFragment(activity: AppCompatActivity) = navHost(activity).childFragmentManager.primaryNavigationFragment
 
-    /** What a person sees: the destination, the texts shown and the page a WebView loads. */
+    /**
+     * What a person sees: the destination, then what the activity's window shows, then each
+     * dialog open over it under a "dialog:" line, in the order first shown.
+     */
     fun screen(activity: AppCompatActivity): String {
         val lines = mutableListOf("screen: ${destination(activity)?.label}")
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            when (view) {
-                is WebView -> lines += "web page: ${shadowOf(view).lastLoadedUrl}"
-                is TextView -> if (view.text.isNotBlank()) lines += "text: ${view.text}"
-            }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
+        describe(activity.window.decorView, lines)
+        for (dialog in dialogsOver(activity)) {
+            lines += "dialog:"
+            dialog.window?.let { describe(it.decorView, lines) }
+        }
         return lines.joinToString("\n")
+    }
+
+    /** The dialogs open now whose context leads back to [activity]. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing && generateSequence<Context>(dialog.context) {
+                (it as? ContextWrapper)?.baseContext
+            }.any { it === activity }
+        }
+
+    /**
+     * Adds to [lines] what is seen of [view] and of the views within it: the texts and hints, the
+     * page a WebView loads, described images and progress, each followed by its state if it has one.
+     */
+    private fun describe(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        val seen = when (view) {
+            is WebView -> "web page: ${shadowOf(view).lastLoadedUrl}"
+            is TextView -> textSeen(view)
+            is ImageView -> view.contentDescription?.takeIf { it.isNotBlank() }?.let { "image: $it" }
+            is ProgressBar ->
+                if (view.isIndeterminate) "progress: running" else "progress: ${view.progress} of ${view.max}"
+            else -> null
+        }
+        if (seen != null) {
+            lines += seen
+            val state = stateOf(view)
+            if (state.isNotEmpty()) lines += "state: ${state.joinToString()}"
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), lines)
+    }
+
+    /** The text, or the hint in its place; a switch or box is seen even with neither. */
+    private fun textSeen(view: TextView): String? = when {
+        view.text.isNotBlank() -> "text: ${view.text}"
+        !view.hint.isNullOrBlank() -> "hint: ${view.hint}"
+        view is CompoundButton -> "button without text"
+        else -> null
+    }
+
+    /** Whether a switch or box is on, and whether the view is disabled; empty for a plain view. */
+    private fun stateOf(view: View): List<String> {
+        val state = mutableListOf<String>()
+        if (view is CompoundButton) state += if (view.isChecked) "on" else "off"
+        if (!view.isEnabled) state += "disabled"
+        return state
     }
 
     /**
@@ -140,7 +215,9 @@
         ActivityScenario.launch<MainActivity>(restart).use { scenario ->
             scenario.onActivity { activity ->
                 idle()
-                block(shownFragment(activity) as FaceCheckInFragment)
+                val fragment = shownFragment(activity) as? FaceCheckInFragment
+                    ?: throw AssertionError("the check-in screen is not shown\n${screen(activity)}")
+                block(fragment)
             }
         }
     }
